The analysis container config can say which session, course and tag to analyse, but not which question to show first. A screen that sends a learner to the analysis of one particular question has no way to pass that on.

Let the launcher name a starting question, plus a position to fall back on if that question is not among those being analysed. Given the ids about to be shown, the config should answer with a position that is always safe to open, or the first when nothing was asked for. Existing launches must behave as before. Making the container use the answer is separate work.

The config is the one value that travels from whoever launches the analysis into the container. Its header comment lists what it carries: session, course, tag type, tag value and float button settings. The builder's applyConfig copies exactly those five fields. None of them says where in the questions the learner should land, so a launcher that knows the answer has nowhere to put it.

The need follows from the shape of the data. The session, course and tag together describe a set of questions, and a learner who arrives from one specific question wants that one, not the head of the set. With only the present fields, a launch meant for the second question and a launch meant for the ninth produce configs with identical contents.

The first choice is whether to identify the starting question by id or by position. A bare position is the obvious small option, but it is fragile here. The presenter builds the wrong-question request from the course, tag and session, so the questions that come back are probably a narrowed set, and a position counted on the launching screen need not match a position in that set. An id means the same thing in both places, so the id should win whenever it can be found.

An id alone is not quite enough either. The named question may be absent from the returned set, for instance because the tag excludes it. Falling straight back to the first question would then throw away whatever the launcher knew about the rough place. So I carry a second, plain int for the fallback position. A launcher that only has a position can set that and leave the id alone.

Storing two values raises the question of who combines them. If the config merely exposed both, each reader would have to repeat the precedence and the bounds handling, and the two could drift. I would rather put the rule beside the fields, in resolveStartIndex, which takes the ids in display order and returns a position. It needs only a List of strings, so the config gains no dependency on question or paper classes, and java.util.List is the only new import.

Take ids q3, q7, q9 as an example. Today a launcher wanting q7 cannot say so, and the built config holds nothing about it. With the start question id set to q7, resolveStartIndex returns 1. With the id set to q5 and the fallback position set to 5, the id is not found, the position is beyond the end, and the result is clamped to 2, the last question. With neither set, the answer is 0.

The clamp also covers the low side. A position of -1, which is what a failed indexOf on the launching side would hand over, becomes 0 instead of reaching a pager. I prefer clamping at resolution time to rejecting the value in the setter, because the upper bound is only known once the ids are there, and treating the two ends differently would be odd. The getter still returns the position exactly as it was given.

A null or empty list needs its own branch. Without it, the size minus one would be -1 for an empty list, and although the outer Math.max would still bring that back to 0, a null list would fail outright. Returning 0 for both gives the container a harmless default while it has no questions. The method's comment should say that 0 in that case does not promise a question exists there.

The null check on mStartQuestionId matters as well. List.indexOf accepts null and matches a null element, so an unset id could otherwise select a question whose own id happens to be missing. Skipping the search when no id is set keeps "nothing asked for" separate from "asked for something and found it". If the same id appears twice, indexOf picks the first occurrence, which seems the natural reading.

One existing comment stops being true. The Javadoc above Builder says any value not set stays null, and an int cannot be null. It has to say that the start position stays 0 instead. The header comment should also mention the starting question and the new answer the config can give, because that comment is where a reader learns what this class is for.

Compatibility looks straightforward. The session, course, tag and float button getters keep their signatures and results, and the launcher in ExpPlatformHelper builds its config through the same Builder, so it compiles unchanged and simply leaves the new values at null and 0. Both new fields are a String and an int, so they add no serialization risk of the kind the float button object carries. The class's serialized shape does grow, but the config goes into an intent bundle and fragment arguments, which probably never have to be read by a different version of the app.

Carrying the values does not by itself move the learner. The container still has to call resolveStartIndex once it has its questions and hand the result to the player, and where exactly that belongs has to be checked in the presenter and fragment. Until then a launcher may set a starting question without any visible effect. That is acceptable for a step that only widens the config, and the absence of a setting means the same before and after the container starts reading it.

Tests can stay at the level of plain Java. They should pin that a found id beats the fallback position, that a missing id falls back to it, that positions of -1 and past the end are clamped to the first and last question, and that null and empty lists give 0. One more should use a list containing a null id with no starting id set, and expect 0 rather than the null's position. Finally, because build reads the builder's current values each time, a test that builds, changes the starting question and builds again should find the first config unchanged.

@@ -1,14 +1,16 @@
 /*
- * Carries the session, course, tag type, tag value and float button settings into the analysis
- * container as a value that only the nested Builder fills. It is Serializable so the activity can
- * put it in an intent bundle and the fragment can put it in its arguments. The presenter reads it
- * to build the player config and the wrong-question request body.
+ * Carries the session, course, tag type, tag value, float button and starting question settings
+ * into the analysis container as a value that only the nested Builder fills. It is Serializable so
+ * the activity can put it in an intent bundle and the fragment can put it in its arguments. The
+ * presenter reads it to build the player config and the wrong-question request body. Given the ids
+ * of the questions about to be shown, it also answers which position to open first.
  */
 package com.nd.ele.android.exp.container.vp.exercise.analyse;
 
 import com.nd.ele.android.exp.core.player.paper.ExpFloatBtnConfig;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 容器配置信息
@@ -32,6 +34,19 @@
      */
     private ExpFloatBtnConfig mFloatBtnConfig;
 
+    /**
+     * Id of the question to open first, or null when the launcher named none. It takes precedence
+     * over mStartIndex, because the position of a question can differ between the launching screen
+     * and the analysed questions while its id does not.
+     */
+    private String mStartQuestionId;
+
+    /**
+     * Zero-based position to open when mStartQuestionId is null or is not among the questions. It
+     * is kept as given and only brought into range by resolveStartIndex.
+     */
+    private int mStartIndex;
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -52,9 +67,39 @@
         return mFloatBtnConfig;
     }
 
-    /**
-     * The outer class has no setters, so the builder is the only writer of a config's fields, and
-     * any value not set stays null.
+    public String getStartQuestionId() {
+        return mStartQuestionId;
+    }
+
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    /**
+     * Works out which question to open first. The starting question id wins if it is in the list;
+     * otherwise the starting position is used, clamped to the list.
+     *
+     * @param questionIds ids of the questions to analyse, in display order
+     * @return a valid position in questionIds, or 0 if the list is null or empty, in which case
+     * there is no question at that position
+     */
+    public int resolveStartIndex(List<String> questionIds) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return 0;
+        }
+        // indexOf(null) would match a question without an id, so search only for a real id.
+        if (mStartQuestionId != null) {
+            int index = questionIds.indexOf(mStartQuestionId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(mStartIndex, questionIds.size() - 1));
+    }
+
+    /**
+     * The outer class has no setters, so the builder is the only writer of a config's fields. Any
+     * value not set stays null, except the starting position, which stays 0.
      */
     public static class Builder {
 
@@ -67,6 +112,10 @@
         private String mTagValue;
 
         private ExpFloatBtnConfig mFloatBtnConfig;
+
+        private String mStartQuestionId;
+
+        private int mStartIndex;
 
         private void applyConfig(ExCourseAnalyseContainerConfig config) {
             config.mSessionId = this.mSessionId;
@@ -74,6 +123,8 @@
             config.mTagType = this.mTagType;
             config.mTagValue = this.mTagValue;
             config.mFloatBtnConfig = this.mFloatBtnConfig;
+            config.mStartQuestionId = this.mStartQuestionId;
+            config.mStartIndex = this.mStartIndex;
         }
 
         /**
@@ -123,6 +174,26 @@
          */
         public Builder setFloatBtnConfig(ExpFloatBtnConfig floatBtnConfig) {
             this.mFloatBtnConfig = floatBtnConfig;
+            return this;
+        }
+
+        /**
+         * 设置起始题目ID，优先于起始位置
+         *
+         * @param startQuestionId 起始题目ID，null 表示不指定
+         */
+        public Builder setStartQuestionId(String startQuestionId) {
+            this.mStartQuestionId = startQuestionId;
+            return this;
+        }
+
+        /**
+         * 设置起始位置，未指定起始题目ID或找不到该题目时使用
+         *
+         * @param startIndex 起始位置，从 0 开始，超出范围时取最近的有效位置
+         */
+        public Builder setStartIndex(int startIndex) {
+            this.mStartIndex = startIndex;
             return this;
         }
 
